When a login is refused, callers get a bare LoginException with only text in it, so the sole way to tell a wrong password from an expired password or a locked, expired or disabled account is to parse the message. A refused login with verified credentials even escapes as Spring's AuthenticationException. Every login failure from the authentication manager should arrive as a LoginException whose standard Java type gives the reason and whose cause is the original exception. Message texts, LoginExceptions that already come wrapped, and what direct anonymous logins throw should stay as they are.

When the authentication manager refuses a password login, the handler first calls onUnsuccessfulAuthentication and then chooses between two outcomes. If the cause of the AuthenticationException is a LoginException, that cause is thrown as it is. Anything else becomes a new LoginException built from e.toString(). The second branch is where the information goes missing.

Spring Security has already classified the failure by then: BadCredentialsException, LockedException, DisabledException and the two expiry exceptions are separate classes. Building a plain LoginException reduces that to a string. A login page that wants to send someone with an expired password to a change form has to search the message for a class name, and that breaks as soon as the wording or the library changes.

The original exception is also lost as an object. The new LoginException has no cause, so the stack trace of the actual refusal ends at this class. Since the string constructor leaves the cause unset, calling initCause once on the new exception is legal and restores that link.

There is a second gap in initializeUser, which serves credentials that are already verified. It calls loginAnonymous, and the anonymous path lets a rejection by the manager propagate as an AuthenticationException. The public login method that uses it declares LoginException, so a caller who handles exactly what the signature promises is surprised by a runtime exception. If I make the failure type meaningful, it should be meaningful on this route too.

For the types I stay with what the JDK offers in javax.security.auth.login. FailedLoginException, CredentialExpiredException, AccountLockedException, AccountExpiredException and AccountException all extend LoginException, so each existing catch of LoginException still compiles and still catches. A home-made reason code or a new exception class would need a place outside this class and would teach callers a private vocabulary for something the platform already names.

The mapping is direct. Bad credentials become FailedLoginException, expired credentials become CredentialExpiredException, a locked account becomes AccountLockedException, and an expired account becomes AccountExpiredException. The JDK has no type for a disabled account, so I use the general AccountException. It is also the parent of the locked and expired types, so a caller who only cares that the account is unusable can catch that one class, provided any more specific catch comes first.

Whatever is not on that list stays a plain LoginException, for example a failure of the service behind the manager. I do not want to guess a reason for it, because telling users that their password is wrong when a directory is down would be worse than saying nothing specific. I test with instanceof rather than comparing class names, so a provider's own subclass of BadCredentialsException lands in the right group without being listed.

Take a manager that throws a LockedException with the message "User account is locked" and no cause. Today the caller receives a LoginException whose text is "org.springframework.security.LockedException: User account is locked" and whose getCause() is null. Afterwards the caller receives an AccountLockedException with exactly the same text, and getCause() returns the LockedException. Code that still reads the message therefore keeps working while it moves over to the type.

Now take an AuthenticationException whose cause is a LoginException saying "Account inactive". Today that very LoginException is thrown, and it must remain so, whichever Spring class wraps it. The cause check therefore comes before any mapping, and the instance is returned untouched. I must not call initCause on it: its cause may already be set, which would raise IllegalStateException, and even if it were unset, the wrapper would become the cause of its own cause and form a loop.

Both routes need the same conversion, so it belongs in one method that returns the exception and leaves the throw to the caller. That also keeps the compiler satisfied that the catch block never completes normally. I make it protected, in keeping with the hook next to it, onUnsuccessfulAuthentication, so that a subclass with its own provider exceptions can extend the mapping. The choice of type sits in a private helper, which keeps the rule about wrapped causes apart from the list of types.

One naming trap needs care. Spring Security and the JDK each have a class called AccountExpiredException. I import the JDK one and write the Spring one with its full package name at the single point where it is tested. The credentials pair differs by only one letter, CredentialsExpiredException in Spring and CredentialExpiredException in the JDK, so those two lines deserve a second look in review.

On the verified route I catch only AuthenticationException. If anonymous logins are not configured, loginAnonymous throws IllegalArgumentException. That is a setup mistake and not a refused user, so it keeps propagating unchanged. I convert only the exception there and do not touch the security context, because the request is about how failures are reported. People who call loginAnonymous directly also see no difference: its signature says nothing of LoginException, and a checked exception there would break them at compile time.

The visible changes for callers are small but real. Code that today catches AuthenticationException around a login with verified credentials has to catch LoginException instead, which the signature already obliges it to handle. A catch clause for FailedLoginException or one of the account types, placed ahead of the general one, begins to receive these failures. Logged stack traces also grow by the attached cause. The comment on the anonymous path contrasts it with login and needs rewording, and the class comment is the natural place to state which type means what.

Tests should use a stub manager that throws each of the five Spring exceptions in turn, and check the exact class, the unchanged message and the identity of the cause. One more should throw an unlisted AuthenticationException and expect exactly LoginException, and another should wrap a LoginException and assert that the same instance comes out. For verified credentials, a rejecting manager should give the mapped type, a missing anonymous setup should still give IllegalArgumentException, and a direct loginAnonymous should still surface the AuthenticationException. The existing clearing of the context after a refused password login is worth asserting alongside, since the conversion must happen after that call.

@@ -4,6 +4,11 @@
 
 import java.util.TimeZone;
 
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,6 +20,10 @@
 import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationException;
 import org.springframework.security.AuthenticationManager;
+import org.springframework.security.BadCredentialsException;
+import org.springframework.security.CredentialsExpiredException;
+import org.springframework.security.DisabledException;
+import org.springframework.security.LockedException;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.anonymous.AnonymousAuthenticationToken;
 import org.springframework.security.ui.WebAuthenticationDetails;
@@ -26,6 +35,19 @@
  * 
  * To setup the anonymous user, set the anonymousKey and anonymousUserAttribute 
  * properties.
+ * 
+ * When the authentication manager refuses a login, the login methods throw a 
+ * LoginException whose type gives the reason:
+ * <ul>
+ * <li>FailedLoginException - the credentials were rejected</li>
+ * <li>CredentialExpiredException - the credentials have expired</li>
+ * <li>AccountLockedException - the account is locked</li>
+ * <li>AccountExpiredException - the account has expired</li>
+ * <li>AccountException - the account is disabled</li>
+ * <li>LoginException - any other reason</li>
+ * </ul>
+ * The AuthenticationException is kept as the cause. If it was itself caused by a 
+ * LoginException, that LoginException is thrown unchanged instead.
  * 
  */
 public class LoginManagerImpl implements InitializingBean, LoginManager 
@@ -150,13 +172,20 @@
      * Initialize a user.
      * 
      * @param userCredentials The user credentials used for authentication
-     */
-    private void initializeUser(UserCredentials userCredentials) {
+     * @throws LoginException If the authentication manager refuses the anonymous login
+     */
+    private void initializeUser(UserCredentials userCredentials) throws LoginException {
     	
     	//check logical id. We need the user's ID in the anonymous case.
     	String id = userCredentials.getLogicalID() != null ? userCredentials.getLogicalID() : userCredentials.getUserID();
     	//login anonymous
-    	this.loginAnonymous(id);
+    	try {
+    		this.loginAnonymous(id);
+    	}catch(AuthenticationException e) {
+    		// Callers of login handle LoginException, so a refusal is reported the same way as
+    		// for a password login.
+    		throw toLoginException(e);
+    	}
     }
     
     
@@ -255,14 +284,57 @@
 			}
 			//handle unsuccessful authentication
 			onUnsuccessfulAuthentication(httpServletRequest, e);
-			// The context is cleared before rethrowing. A LoginException cause is rethrown as is,
-			// so callers see its message. Any other failure becomes a new LoginException carrying
-			// only the exception's toString text.
-			if(e.getCause() instanceof LoginException)
-				throw (LoginException)e.getCause();
-			else
-				throw new LoginException(e.toString());
+			// The context is cleared before the failure is reported to the caller.
+			throw toLoginException(e);
 		}
+    }
+
+    /**
+     * Convert a refused authentication to the LoginException reported to the caller. 
+     * Subclasses can override this to report further reasons.
+     * 
+     * @param authenticationException The unsuccessful authentication exception.
+     * 
+     * @return The exception to throw, never null.
+     */
+    protected LoginException toLoginException(AuthenticationException authenticationException) {
+    	// A LoginException cause already says what went wrong. It is passed on as is, and its own
+    	// cause must not be changed.
+    	if(authenticationException.getCause() instanceof LoginException)
+    		return (LoginException)authenticationException.getCause();
+
+    	LoginException loginException = createLoginException(authenticationException);
+    	// The JAAS exceptions have no constructor that takes a cause.
+    	loginException.initCause(authenticationException);
+    	return loginException;
+    }
+
+    /**
+     * Create the LoginException type that matches the reason for the refusal. The message is
+     * always the toString text of the authentication exception.
+     * 
+     * @param authenticationException The unsuccessful authentication exception.
+     * 
+     * @return A new exception without a cause.
+     */
+    private LoginException createLoginException(AuthenticationException authenticationException) {
+    	String message = authenticationException.toString();
+
+    	if(authenticationException instanceof BadCredentialsException)
+    		return new FailedLoginException(message);
+    	if(authenticationException instanceof CredentialsExpiredException)
+    		return new CredentialExpiredException(message);
+    	if(authenticationException instanceof LockedException)
+    		return new AccountLockedException(message);
+    	// Spring and JAAS share this class name, the imported one is from JAAS.
+    	if(authenticationException instanceof org.springframework.security.AccountExpiredException)
+    		return new AccountExpiredException(message);
+    	// JAAS has no type of its own for a disabled account.
+    	if(authenticationException instanceof DisabledException)
+    		return new AccountException(message);
+
+    	//no specific reason known
+    	return new LoginException(message);
     }
     
     /**
@@ -303,7 +375,8 @@
 		//create anonymous token
         AnonymousAuthenticationToken token = new AnonymousAuthenticationToken(anonymousKey, anonymousUserAttribute.getPassword(), anonymousUserAttribute.getAuthorities());
 		// The same manager must accept the anonymous token. A rejection propagates as
-		// AuthenticationException, unlike login, which converts failures to LoginException.
+		// AuthenticationException to callers of loginAnonymous. A login with verified credentials
+		// also comes through here, and initializeUser converts the rejection to LoginException.
 		Authentication result = authenticationManager.authenticate(token);
 		//create the anonymous user token
 		UserPrincipalImpl anonPrin = new UserPrincipalImpl(result.getName(), (String)result.getCredentials());
@@ -398,6 +471,11 @@
 	 * logical ID, or under the user ID when no logical ID is set, and the time zone is not passed
 	 * on. Unverified credentials are authenticated without a request. A null argument throws
 	 * NullPointerException at isVerified.
+	 * 
+	 * @param userCredentials The user credentials used for authentication
+	 * @param currentTimeZone The user's time zone, may be null.
+	 * @throws LoginException If the authentication manager refuses the login, for verified and
+	 * unverified credentials alike
 	 */
 	@Override
 	public void login(UserCredentials userCredentials, TimeZone currentTimeZone) throws LoginException {
